When the running SLAs of a customer cannot be read from SLM, we replace what we knew with an empty set and treat it as fresh. One brief failure therefore makes all of that customer's SLAs look non-existent until the next full refresh. A failed read should leave the previously known SLAs in use, except those past their end date and late-arrival grace, and should be tried again within about half a minute, or at the refresh rate if that is shorter. Also, threads that wait for a customer's reload should use its result instead of each repeating it.

The running SLA cache keeps one snapshot per customer, stamped with a time. Both `getSla` and `getSlas` compare that stamp with the refresh rate and call `initSlasOfCustomer` when the entry is missing or too old. The weak point is what `initSlasOfCustomer` does when `getAllSlasForCustomer` throws. `foundSlas` starts as an empty array, the exception is logged, and the code carries on to build a snapshot from that empty array with a current stamp.

So a failed read looks exactly like a customer who has no SLAs. `isValidSla` is documented as true only for SLAs in the running set, so it turns false for every SLA of that customer. `Bambino` exposes that answer along with the light details and missing-SLA queries, so the offline calculation probably skips work it should do. Nothing in the snapshot lets a reader tell an outage from a real empty list.

Take a refresh rate of 300 s and a snapshot stamped at t that holds SLAs A and B. A read at t+301000 ms finds it stale, and suppose the load throws. Today the new snapshot is empty with stamp t+301000, so `getSla` for A returns null, and it goes on doing so until a read later than t+601000. A failure of one second costs about five minutes of wrong answers. With the new behaviour A and B are carried into the new snapshot, `getSla` for A still returns the object, and the next attempt comes about 30 seconds after the failure.

The smallest fix would be to leave the old entry in the map when the load fails. That is not enough, because the old stamp is still stale and every following read would start another load against a service that is already in trouble. A caller asking about fifty SLAs in a loop would make fifty attempts. A failed attempt therefore needs its own stamp, and a mark that says it failed.

Once the failure is marked, I can choose when to try again. Waiting the full refresh rate would keep the load on SLM as it is now, but a customer whose very first load fails has nothing to fall back on and would stay empty for the whole period. I use 30 seconds after a failure, capped by the refresh rate through `Math.min`, so a site configured with 10 seconds still retries after 10 and is never slower than today. The price is that message 120767 is logged more often during a long outage, at most about every 30 seconds per customer from ordinary reads. I think that is fair for a condition that needs attention.

The stamp of a failed attempt has to be taken when the failure is known, not when the load starts. Suppose the load begins at t+301000 and only gives up 40 seconds later, at t+341000. Stamped with the start, the entry would already be older than 30 seconds when stored, and the next read would go straight back into another 40-second wait. Stamped at t+341000, it is left alone until after t+371000. A successful load keeps the start time as its stamp, as now.

Keeping old SLAs must not bring finished ones back to life. The loop that builds the snapshot already drops an SLA once its end date plus the late-arrival grace has passed, so I pass the kept SLAs through the same loop with the current time. An SLA ending at 1,000,000 ms with five minutes of grace survives a failed load at 1,200,000 and is dropped by one at 1,300,000. Even a long outage then empties the set in the natural way as periods end.

There is a trade-off I accept. An SLA deleted in SLM during an outage stays in our running set until a load succeeds or its period runs out. Serving an SLA slightly too long seems far less harmful than declaring all of a customer's SLAs gone. I do not add a separate maximum age for kept SLAs, since the end date already bounds them and nothing here suggests a better limit.

The staleness test now has two cases, and it is written out twice, once in each getter. Adding the failure rule to both copies would invite them to drift apart, so the test moves into `isStale` and both getters go through `getCurrentSlas`. For a snapshot from a successful load the comparison stays strict: exactly 300000 ms old is still fresh, and 300001 is stale.

The same place lets me close the other gap described above `initSlasOfCustomer`. The getters check without the lock, so two threads that see the same stale entry each run a full load, one after the other. During an outage that is worse, because every waiting thread pays for its own failure. `reloadIfStale` repeats the check while holding the lock, so the second thread finds the fresh stamp and takes the result. The unlocked first check stays, which means ordinary reads of a fresh snapshot still take no lock.

`initSlasOfCustomer` itself remains an unconditional load. `Bambino` has an operation that initialises the running SLAs for a list of customers, and that should go to SLM even when the snapshot is recent. Its signature is unchanged and a read failure is still absorbed and logged there, so that path only gains the better fallback. `reloadIfStale` calls it while already holding the lock, which is safe because Java monitors are reentrant.

I keep the `try` around the SLM call only. An exception from reading the late-arrival setting in the loop passes on to the caller today and continues to do so. The kept objects are the same instances as in the previous snapshot, not copies. Callers could already hold on to them within a refresh period, so sharing is nothing new, though it can now last longer during an outage.

For the mark I prefer a boolean with an accessor on `SlasOfCustomerMap`, false by default, over overloading the stamp with a backdated value. Backdating could produce the same retry moment, but the date would then no longer mean what it says. The mark is set before the snapshot is put into the map, so readers never meet a half-described one. The comments that speak of the load time and of the last load need to say what happens after a failure.

Tests should use an `SlmAccess` substitute that can be told to throw and that counts its calls. The cases are: a loaded snapshot followed by a failure still returns the known SLAs; a kept SLA past its grace disappears; a first load that fails gives an empty set and many reads right after it cause no second call; a later success replaces the kept set, including removing SLAs that are really gone. One more should release two threads on a stale entry and expect a single call. The clock is read directly, so a refresh rate of one second is the practical way to reach the retry without waiting half a minute.

@@ -2,7 +2,8 @@
  * Keeps per-customer caches of running SLAs and of SLA sizes for offline SLA calculation, and
  * builds the CMDB pattern and sample-type requests needed to compute them. SlasMap loads a
  * customer's SLAs through SlmAccess on first use and reloads them once they are older than the
- * configured refresh rate. SlasSizes is rebuilt as a whole by refreshSlaSizes and swapped in.
+ * configured refresh rate; a failed load keeps the SLAs known before and is retried sooner.
+ * SlasSizes is rebuilt as a whole by refreshSlaSizes and swapped in.
  * fillSlaLightDetailes answers from both caches, while fillSlaDetailesWithSize and
  * findLastExistingState query SlmAccess and the offline state store; getMissingSlas chains those
  * two for SLAs the caller does not hold yet. findSampleList validates the matcher's DNF rules,
@@ -69,6 +70,12 @@
   SlasSizes m_allSlasSizes = new SlasSizes();
 
   private static final Log _log = BLELogFactory.getLog(BambinoHelper.class);
+  /**
+   * Seconds to wait after a failed load of a customer's running SLAs before a read tries again.
+   * A shorter configured refresh rate takes precedence.
+   */
+  private static final int FAILED_LOAD_RETRY_SEC = 30;
+
   /**
    * Created on first use by getSlmAccess unless one was supplied through setSlmAccess.
    */
@@ -291,8 +298,9 @@
 	}
   
   /**
-   * True only if the SLA is in its customer's running set as of the last load. The check goes
-   * through the cache, so it may reload that customer.
+   * True only if the SLA is in its customer's running set as of the last successful load. While
+   * loads fail, SLAs known before stay valid until their end date and grace have passed. The
+   * check goes through the cache, so it may reload that customer.
    */
   public boolean isValidSla(SlaToCalculate sla) throws Exception
   {
@@ -307,14 +315,7 @@
     
     SlaToCalculate getSla(int customerId, String slaId) throws Exception 
     {
-      SlasOfCustomerMap slas = (SlasOfCustomerMap)map.get(new Integer(customerId));
-      Long now = new Long(System.currentTimeMillis());
-      // Reloads when there is no entry or the entry is older than the refresh rate. Example: with
-      // a 300 s rate, an entry stamped at time t and read at t+301000 ms is reloaded, because
-      // 301000 > 300000.
-      if (slas == null || slas.getDate() < (now.longValue() - (long)(_engine.getSettingsAdapter().getSlasRefreshRateSec()*1000)))  {
-        slas = initSlasOfCustomer(customerId);
-      }
+      SlasOfCustomerMap slas = getCurrentSlas(customerId);
 
       return slas.getSla(slaId);
     }
@@ -325,11 +326,7 @@
      */
     SlaToCalculate[] getSlas(int customerId) throws Exception 
     {
-      SlasOfCustomerMap slas = (SlasOfCustomerMap)map.get(new Integer(customerId));
-      Long now = new Long(System.currentTimeMillis());
-      if (slas == null || slas.getDate() < (now.longValue() - (long)(_engine.getSettingsAdapter().getSlasRefreshRateSec()*1000)))  {
-        slas = initSlasOfCustomer(customerId);
-      }
+      SlasOfCustomerMap slas = getCurrentSlas(customerId);
       SlaToCalculate[] returnedArray = new SlaToCalculate[slas.size()];
       Collection slasCollection = slas.slasCollection();
       Object[] objects = slasCollection.toArray();
@@ -339,29 +336,87 @@
     }
    
     /**
-     * Synchronized, so reloads run one at a time. The getters check staleness without the lock, so
-     * two threads that both see a stale entry each run a reload in turn.
+     * Returns the customer's snapshot, reloading it first when it is missing or stale. A fresh
+     * snapshot is returned without taking the lock.
+     */
+    private SlasOfCustomerMap getCurrentSlas(int customerId) throws Exception
+    {
+      SlasOfCustomerMap slas = (SlasOfCustomerMap)map.get(new Integer(customerId));
+      if (isStale(slas))
+        slas = reloadIfStale(customerId);
+      return slas;
+    }
+
+    /**
+     * Repeats the staleness check under the lock, so a thread that waited for another thread's
+     * load of the same customer uses that result instead of loading again.
+     */
+    private synchronized SlasOfCustomerMap reloadIfStale(int customerId) throws Exception
+    {
+      SlasOfCustomerMap slas = (SlasOfCustomerMap)map.get(new Integer(customerId));
+      if (isStale(slas))
+        slas = initSlasOfCustomer(customerId);
+      return slas;
+    }
+
+    /**
+     * True when there is no entry or the entry is older than the refresh rate. Example: with a
+     * 300 s rate, an entry stamped at time t and read at t+301000 ms is stale, because
+     * 301000 > 300000. An entry left by a failed load is stale after FAILED_LOAD_RETRY_SEC if
+     * that is shorter than the refresh rate.
+     */
+    private boolean isStale(SlasOfCustomerMap slas)
+    {
+      if (slas == null)
+        return true;
+      long maxAge = (long)(_engine.getSettingsAdapter().getSlasRefreshRateSec()*1000);
+      if (slas.isLoadFailed())
+        maxAge = Math.min(maxAge, FAILED_LOAD_RETRY_SEC*1000L);
+      return slas.getDate() < System.currentTimeMillis() - maxAge;
+    }
+
+    /**
+     * The SLAs of the snapshot currently stored for the customer, or an empty array if there is
+     * none yet.
+     */
+    private SlaToCalculate[] getLastKnownSlas(int customerId)
+    {
+      SlasOfCustomerMap slas = (SlasOfCustomerMap)map.get(new Integer(customerId));
+      if (slas == null)
+        return new SlaToCalculate[0];
+      return (SlaToCalculate[])slas.slasCollection().toArray(new SlaToCalculate[slas.size()]);
+    }
+
+    /**
+     * Always loads, whatever the age of the stored snapshot. Synchronized, so loads run one at a
+     * time. If SlmAccess fails, the SLAs known before are carried over into the new snapshot,
+     * which is marked as failed so that the next attempt comes sooner.
      */
     public synchronized SlasOfCustomerMap initSlasOfCustomer(int customerId) throws Exception
     {
-    	Long now = new Long(System.currentTimeMillis());
-    	SlaToCalculate[] foundSlas = new SlaToCalculate[0];
-    	// On failure foundSlas stays empty, and an empty set is still stored with a fresh stamp.
-    	// The customer then shows no SLAs until the next refresh.
+    	long now = System.currentTimeMillis();
+    	boolean loadFailed = false;
+    	SlaToCalculate[] foundSlas = null;
     	try {
     		foundSlas = getSlmAccess().getAllSlasForCustomer(new TrinityContextID(customerId, TrinityServiceType.SLM_OFFLINE));
     	}
     	catch (Exception e)
     	{
     		_log.error(MessageRepository.getMessage("120767",new String[]{"customer", String.valueOf(customerId)}), e);
+    		loadFailed = true;
+    		foundSlas = getLastKnownSlas(customerId);
+    		// The wait for the next attempt starts when the failure is known. A load that takes long
+    		// to fail would otherwise leave an entry that is stale at once.
+    		now = System.currentTimeMillis();
     	}
-      SlasOfCustomerMap slas = new SlasOfCustomerMap(customerId, now.longValue());
+      SlasOfCustomerMap slas = new SlasOfCustomerMap(customerId, now);
+      slas.setLoadFailed(loadFailed);
       for (int j=0; j < foundSlas.length; ++j)
       {
     	  // An SLA is kept while its end date plus the late-arrival grace is still ahead of the
     	  // load time. Example: end 1,000,000 ms with 5 minutes of grace (300,000 ms) is kept
-    	  // while now is below 1,300,000.
-    	  if (foundSlas[j].getEndDate() + (_engine.getSettingsAdapter().getBambinoLateArrivalsMinutes()*60000L) > now.longValue())
+    	  // while now is below 1,300,000. SLAs carried over after a failure pass the same test.
+    	  if (foundSlas[j].getEndDate() + (_engine.getSettingsAdapter().getBambinoLateArrivalsMinutes()*60000L) > now)
     	    slas.putSla(foundSlas[j]);	  
       }
       // The new snapshot replaces the old one in a single put, so readers see either the old set
@@ -374,12 +429,13 @@
   }
   
   /**
-   * One customer's SLAs keyed by SLA id, with the load time. It is filled only inside
-   * initSlasOfCustomer before it is stored in SlasMap.
+   * One customer's SLAs keyed by SLA id, with the time of the load, or of the failure if the load
+   * failed. It is filled only inside initSlasOfCustomer before it is stored in SlasMap.
    */
   class SlasOfCustomerMap 
   {
   	long date;
+  	boolean loadFailed;
   	int customerId;
   	Map map;
   	
@@ -398,6 +454,19 @@
   	SlaToCalculate getSla(String slaId) 
   	{
   		return (SlaToCalculate)map.get(slaId);
+  	}
+
+  	/**
+  	 * True if the SLAs were carried over from an earlier snapshot because the load failed.
+  	 */
+  	boolean isLoadFailed()
+  	{
+  		return this.loadFailed;
+  	}
+
+  	void setLoadFailed(boolean loadFailed)
+  	{
+  		this.loadFailed = loadFailed;
   	}
 
   	public long getDate()
